When a recharge ends without payment, the buyer only sees a short toast, and the screen forgets the order that has already been made. The same happens when the WeChat pay details of an order cannot be fetched. Trying again means starting over from the price list, which leaves the unpaid order behind. After either outcome the screen should ask the buyer whether to go on paying that same order, and accepting should resume it. Declining leaves the screen as it is today. A question still open when the screen is recreated, for example by rotation, should come back.

The method loadWeixinOrderInfo receives an order number, passes it to the request and keeps it nowhere. Once the reply arrives, the pay information goes to startWeixinPay or a toast shows the message of the result, and in both cases the number goes out of reach. When the answer is an unpaid one, onPayResult shows "支付未完成" and does nothing more. The order has been made by then, but the screen has no means of returning to it.

That gap matters because an interrupted payment is an ordinary event: the buyer backs out to check a balance, or the connection drops. The only way forward is the pay button of a price option, which probably makes a fresh order each time, so every second attempt leaves an unpaid order behind. The screen should remember the number and offer to resume it.

I want the number stored at the start of loadWeixinOrderInfo, not where the order is created. Every attempt to pay goes through that method, whether the order is new or is being continued, so one assignment to mPayingOrderNo covers both. It also means that the field always names the order of the latest attempt, and a number restored after recreation goes through the same path as any other.

Another way would be to reuse the remembered order silently when the same price is pressed again. I decide against it, because the buyer would not know that an old order is being continued, and the screen would have to judge whether that order still fits the chosen option. An explicit question is simpler and leaves the pay button with the meaning it has now. A plain AlertDialog from the platform is enough, with its texts written inline as the toasts here already are.

Take an order numbered "A100" whose pay information loads but which is not paid. Under the present lines onPayResult(false) shows "支付未完成" and ends; "A100" survives nowhere. Under the new ones the same toast appears, then the question with "继续支付" and "取消". Accepting shows the wait dialog and calls loadWeixinOrderInfo("A100") again, so the attempt resumes from the step after order creation. Declining only closes the dialog, and nothing else on the screen changes.

The failure branch of loadWeixinOrderInfo deserves the same question. There the order exists as well, and only its pay information is missing. The toast with result.getMsg stays first, so the buyer still reads why it failed, and then can try again. If the server keeps refusing the order, the question returns after each refusal, but "取消" or the back key always ends it. I prefer that to sorting the failures into ones worth retrying and ones that are not, since nothing here tells them apart.

A paid answer needs its own small step. onPayResult(true) keeps its toast, its RESULT_OK and its reload of the coins, and also sets mPayingOrderNo to null. A settled order must never be offered again, even if a stray unpaid answer arrives later.

The unpaid branch can also be reached with no order known. WXPayEntryActivity extends this screen, and an instance of it opened only to receive an answer has not fetched any pay information itself. In that case mPayingOrderNo is null, askContinuePay returns at once and the buyer sees just the toast, as now. Carrying the number between separate instances would need a wider agreement about where it lives, so I leave that out.

The dialog brings lifecycle duties that a toast does not have. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. A reply to a request may also arrive after the activity is gone, and showing a dialog then would throw. isFinishing alone does not cover this, because a rotation destroys the activity without finishing it. I keep a flag of my own, mDestroyed, instead of calling the platform's isDestroyed, which exists only from API 17; the lowest version this app supports still has to be checked.

Dismissing on destruction would lose the question on rotation, so the number goes into the saved state, but only while the dialog is showing. If "A100" is being asked about when the device turns, the bundle carries "A100", and onRestoreInstanceState puts it back and asks again. If the buyer has already declined, isShowing is false, nothing is written, and the restored value is null, so no question appears. I choose not to save an order whose payment is still in progress: its outcome is unknown at that moment, and asking about it could mislead someone who has just paid.

Two smaller points follow. askContinuePay dismisses any earlier dialog before it shows a new one, so two unpaid answers in a row leave a single question on screen. The comment above onPayResult also has to change, since it says that an unpaid order leaves the screen as it is, which stops being true. The toast texts stay exactly as they are, and so does the signature of onPayResult, because a subclass may override or call it.

A test should pin down the branches by their effects. With a request double that returns pay information, an unpaid answer should show the dialog, and its positive button should ask for the pay information of the same number without creating another order. A failing result should show its message and then the question. A paid answer should show no question and still set RESULT_OK, and an unpaid answer with no previous order should give only the toast. Recreating the activity should bring the question back if it was open and not if it had been declined. Finally, a failing reply delivered after destruction should pass without showing any dialog.

@@ -1,5 +1,7 @@
 package com.ixsatro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,11 +39,22 @@
 	 */
 	private static final String PAY_TYPE_WEIXIN = "weixin";
 
+	/**
+	 * saved state: number of the order the buyer was being asked about.
+	 */
+	private static final String STATE_ASKED_ORDER_NO = "asked_order_no";
+
 	private TextView mCoinTv;
 	private GridView mGvPriceOption;
 	private PaymentAdapter mAdapter;
 	private List<PayPriceOption> mPriceOptions = new ArrayList<PayPriceOption>();
 	private User mLoginUser;
+	/**
+	 * number of the order last sent to be paid; null before the first one and once it is paid.
+	 */
+	private String mPayingOrderNo;
+	private AlertDialog mContinueDialog;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,28 @@
 	protected void onResume() {
 		super.onResume();
 		getUserDetailInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContinueDialog != null && mContinueDialog.isShowing()) {
+			outState.putString(STATE_ASKED_ORDER_NO, mPayingOrderNo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPayingOrderNo = savedInstanceState.getString(STATE_ASKED_ORDER_NO);
+		askContinuePay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissContinueDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -149,6 +184,7 @@
 	}
 
 	private void loadWeixinOrderInfo(String orderNo) {
+		mPayingOrderNo = orderNo;
 		mRequest.loadWeixinOrderInfo(orderNo, new ResultCallback<WxPayInfoResult>() {
 			@Override
 			public void onCallback(WxPayInfoResult result) {
@@ -157,6 +193,7 @@
 					startWeixinPay(result.getResult_data());
 				} else {
 					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+					askContinuePay();
 				}
 			}
 		});
@@ -171,16 +208,47 @@
 	}
 
 	/**
-	 * WeChat's answer: a paid order reloads the coins and tells the opener RESULT_OK; an unpaid
-	 * one leaves the screen as it is.
+	 * WeChat's answer: a paid order reloads the coins and tells the opener RESULT_OK; for an
+	 * unpaid one the buyer is asked whether to go on paying it.
 	 */
 	protected void onPayResult(boolean isPaid) {
 		if (isPaid) {
+			mPayingOrderNo = null;
 			ToastUtil.showToast(mContext, "充值成功", Toast.LENGTH_SHORT);
 			setResult(RESULT_OK);
 			getUserDetailInfo();
 		} else {
 			ToastUtil.showToast(mContext, "支付未完成", Toast.LENGTH_SHORT);
+			askContinuePay();
+		}
+	}
+
+	/**
+	 * Offers to go on paying the order last sent to be paid. Nothing is asked without such an
+	 * order, or when a late reply finds the screen already closed.
+	 */
+	private void askContinuePay() {
+		if (mPayingOrderNo == null || mDestroyed || isFinishing()) {
+			return;
+		}
+		dismissContinueDialog();
+		mContinueDialog = new AlertDialog.Builder(this)
+				.setMessage("订单尚未支付，是否继续支付？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showWaitDialog();
+						loadWeixinOrderInfo(mPayingOrderNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissContinueDialog() {
+		if (mContinueDialog != null) {
+			mContinueDialog.dismiss();
+			mContinueDialog = null;
 		}
 	}
 }
